A contextual menu cannot reliably tell which custom panel it belongs to. The lookup only climbs from the menu's Swing parent, which is missing while the popup is closed and leads to popup plumbing while it is open. Code asking from a menu action therefore gets null and a false isParentCustomPanel. One path can even fail with a ClassCastException.

The menu should report the panel containing the component it was last opened on, including when that component sits in another popup. A panel already found through the parent must still win, and null should mean none was reached.

The present getParentCustomPanel starts from super.getParent() and does nothing else when that is null. For an ordinary component that is a sensible starting point, but this class is a JPopupMenu. A popup is normally not added to the panel it serves; it is opened on some component, and Swing gives it a temporary parent only for as long as it is on screen. So the method asks about the one relationship that a contextual menu usually lacks.

The timing makes this worse. When a user picks an item, Swing closes the menu path before the item's action runs, so by the time a listener asks for the custom panel the popup probably has no parent left. The answer is then null, and isParentCustomPanel, which only tests that result with instanceof, answers false. That is precisely the moment when an action would want to know its panel.

While the popup is open the answer is hardly better. A lightweight popup is hosted in the layered pane of the window, and a heavyweight one in a window of its own. Climbing from there passes beside the content where the custom panel lives, not through it. getSuperParent then ends at a dialog or at the topmost container, and neither is the panel under the mouse.

The information needed does exist. JPopupMenu remembers its invoker, the component passed to show, and keeps it after the popup is hidden. Starting a second climb from the invoker gives the panel that holds the clicked component. Because the invoker is replaced on every show, a single menu shared by several panels reports the one it was last opened on, which is what an action handler needs.

I keep the parent climb first and use the invoker only when it yields nothing. Putting the invoker first is tempting, but a menu that really has been placed inside a custom panel gets that panel today, and callers may count on it. With parent first, a panel found now is still the one returned, and the new route only fills in answers that are null or an exception at present.

The exception comes from the last branch of the current method. When the container reached is a JPanel whose parent is an IBeanDialog, the result of getContainerParent is cast straight to the custom panel type. Yet getContainerParent stops at the first container that is not a skippable IBeanDialog, or at the root, and nothing guarantees that this is a custom panel. The other IBeanDialog branch checks before casting; this one does not.

Rather than add one more check, I fold the two recursive helpers and the three branches into one loop, findCustomPanel. It returns as soon as the current component is a custom panel. Before a dialog is reached it passes any ancestor; after one it continues only through IBeanDialog containers, and gives null at anything else. That keeps the existing limit on how far the search strays beyond a dialog, without the JPanel special cases.

The order inside that loop matters. The dialogReached flag is set after the check, so the dialog itself is always stepped over and only what lies beyond it is restricted. The current branches step over a dialog only if it is an IBeanDialog, or a JPanel with an IBeanDialog parent. The loop is therefore slightly more generous: a dialog outside those cases sitting directly in a custom panel now leads to that panel instead of null. I accept this, since it is the panel the menu belongs to.

Take a table inside a custom panel P, with the menu opened on the table and an item chosen. Under the present lines super.getParent() is null once the popup is closed, the outer if is skipped, and the result is null. Under the new lines findCustomPanel(null) gives null, the invoker is the table, and the climb passes whatever wraps it until it reaches P. The result is P, and isParentCustomPanel becomes true without any change of its own.

For the second route, suppose the climb ends on a dialog that is a JPanel, inside an IBeanDialog that is not a custom panel, inside a plain JPanel. Today getContainerParent returns that plain JPanel and the cast throws ClassCastException. In the loop, the dialog sets dialogReached, the IBeanDialog is passed, and the plain JPanel is neither a custom panel nor an IBeanDialog, so null comes back. The search can then still try the invoker.

An invoker may itself sit in another popup, for instance when the menu is opened on an item of a different menu. That popup can be closed as well, so a parent climb would end there. For this reason getParentCustomPanel moves on to the enclosing popup and repeats both searches from it. getEnclosingPopup also accepts an invoker that is itself a popup, because SwingUtilities.getAncestorOfClass looks only at ancestors and would miss it.

Following invokers opens the door to a cycle that parent links cannot form. If a menu is opened on one of its own items, its invoker leads back to the menu, and the loop would never finish. Keeping the popups already visited in a list and stopping at a repeat settles that case and longer rings too. The list holds one or two entries in practice, so contains is cheap enough. A menu that was never opened has a null invoker, and both helpers accept null.

The public surface stays as it is: getParentCustomPanel and isParentCustomPanel keep their signatures, and the comment on the latter remains true. The bean info class for this menu refers to it only by its class literal, so it is unaffected. Container and JPanel are no longer needed as imports, while List and SwingUtilities are. The class comment should also state which panel the menu belongs to, since that rule is no longer just parentage.

Tests should pin the closed-menu case first: set an invoker inside a custom panel, leave the menu without a parent, and expect that panel and true. Next, a menu placed in one panel with an invoker in another should give the first. An invoker inside a second popup whose own invoker lies in a panel should give that panel. Finally, a menu invoked on its own item should return null promptly, as should one with neither parent nor invoker. All of these can be built with setInvoker, so no popup has to be displayed.

@@ -8,18 +8,21 @@
 import br.com.elnoza.core.ui.beans.menus.interfaces.IMenuContainer;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import javax.swing.JPanel;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.xml.sax.InputSource;
 
 /**
  * Implements a contextual menu.
+ * <p>
+ * The menu belongs to the custom panel it is placed in or, as a popup seldom has a lasting parent,
+ * to the custom panel holding the component it was last opened on.
  */
 public class BradescoContextualMenu extends JPopupMenu implements
 		IBeanDialog {
@@ -125,47 +128,62 @@
 	}
 
     /**
-     * Climbs towards the nearest custom panel or dialog; returns null when the menu has no parent
-     * or no custom panel is reached.
+     * Finds the custom panel this menu belongs to: the one reached through its parent or, failing
+     * that, the one holding the component it was last opened on. When that component sits in
+     * another popup, the search carries on from that popup. Returns null when no custom panel is
+     * reached.
      */
     @Override
     public AbstractBradescoCustomPanel getParentCustomPanel() {
-        Container container = super.getParent();
-
-        if (container != null) {
-            container = getSuperParent(container);
-            if (container instanceof IBeanDialog && !(container instanceof AbstractBradescoCustomPanel)
-                    && !(container instanceof JPanel)) {
-                container = getContainerParent(container);
-                if (container instanceof AbstractBradescoCustomPanel) {
-                    return (AbstractBradescoCustomPanel) container;
-                }
-            }
-
-            else if (container instanceof AbstractBradescoCustomPanel) {
-                return (AbstractBradescoCustomPanel) container;
-            }
-
-            else if (container instanceof JPanel && container.getParent() instanceof IBeanDialog) {
-                return (AbstractBradescoCustomPanel) getContainerParent(container.getParent());
-            }
-
+        final List<JPopupMenu> visited = new ArrayList<JPopupMenu>();
+        JPopupMenu menu = this;
+
+        // A menu opened on one of its own items leads back to itself, so each popup is tried once.
+        while (menu != null && !visited.contains(menu)) {
+            visited.add(menu);
+
+            AbstractBradescoCustomPanel panel = findCustomPanel(menu.getParent());
+
+            if (panel == null) {
+                panel = findCustomPanel(menu.getInvoker());
+            }
+
+            if (panel != null) {
+                return panel;
+            }
+
+            menu = getEnclosingPopup(menu.getInvoker());
         }
 
         return null;
     }
 
     /**
-     * Recurses upward until the container is an AbstractBradescoCustomPanel or a BradescoDialog,
-     * or has no parent, in which case the topmost container is returned.
-     */
-    private Container getSuperParent(Container container) {
-        if (!((container instanceof AbstractBradescoCustomPanel) || (container instanceof BradescoDialog))) {
-            if (container.getParent() != null) {
-                container = getSuperParent(container.getParent());
-            }
+     * Climbs from the given component, itself included, to the nearest custom panel. Once a
+     * BradescoDialog has been passed, only IBeanDialog containers are climbed; any other container
+     * ends the search. Returns null when no custom panel is reached.
+     */
+    private AbstractBradescoCustomPanel findCustomPanel(Component start) {
+        boolean dialogReached = false;
+        Component current = start;
+
+        while (current != null) {
+            if (current instanceof AbstractBradescoCustomPanel) {
+                return (AbstractBradescoCustomPanel) current;
+            }
+
+            if (dialogReached && !(current instanceof IBeanDialog)) {
+                return null;
+            }
+
+            if (current instanceof BradescoDialog) {
+                dialogReached = true;
+            }
+
+            current = current.getParent();
         }
-        return container;
+
+        return null;
     }
 
     /**
@@ -177,18 +195,13 @@
     }
 
     /**
-     * Climbs past IBeanDialog containers that are not custom panels, stopping at the first other
-     * container or at the root.
-     */
-    private Container getContainerParent(Container component) {
-        Container c = component.getParent();
-
-        if (c != null) {
-            if (component instanceof IBeanDialog && !(component instanceof AbstractBradescoCustomPanel)) {
-                component = getContainerParent(c);
-            }
+     * Returns the popup that is, or contains, the given component; null when there is none.
+     */
+    private JPopupMenu getEnclosingPopup(Component component) {
+        if (component instanceof JPopupMenu) {
+            return (JPopupMenu) component;
         }
-        return component;
+        return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
     }
 
 }
